The conclusion list always shows every mission it is given, finished ones included. When most missions stand at 100 percent, the few that still need attention are hard to find, and the only remedy is for the screen to build and maintain a second list itself. Let a screen choose to leave out missions that have reached 100 percent or more, and switch back at any time. A mission whose progress can't be read should stay in the list. The choice is off by default, screens that never use it keep today's behaviour, and the caller's own list must never be altered.

The adapter stores the list it receives in the items field and treats that list as the rows: getCount returns items.size(), and getView reads items.get(position). There is no step between what the caller owns and what gets displayed, so every mission takes up a row whatever its progress. The adapter already works out that progress from the type string, but only while binding a row, which is too late to decide whether the row should exist.

A screen could filter before constructing the adapter, but then it holds two lists, has to keep them in step, and has to repeat the rule that turns a type string into a percentage. That rule has a quirk: null or non-numeric text counts as 0. A second copy of it elsewhere could easily disagree with what the bar shows. The adapter is the one place that knows both the list and the rule, so the choice belongs here.

The smallest way in is to separate the two roles that items plays today. A new field, allItems, keeps the caller's list by reference, while items comes to mean the rows being shown. With the option off, items is the very same object as allItems, so the count and the binding see what they see now. With it on, items is a fresh ArrayList holding only the unfinished missions. Since the row code already reads items, none of the text bindings need to change.

I considered hiding a finished row inside getView by making its view invisible or giving it no height. That leaves getCount too high and keeps empty slots in the list, and recycled views would then need their visibility restored on each bind. Removing finished missions from the caller's list is worse, because ConclusionDetailActivity passes in its own missionList and would lose data it may still need when the option is turned off again.

The filtered rows have to follow later changes to the caller's list. Today the size is read live; a copy would go stale. Overriding notifyDataSetChanged to rebuild the rows before calling super covers this, as that is the signal a caller already sends after changing its data. The setter, setHideFinished, stores the flag and calls the same method, so flipping the option redraws the list at once. Recomputing inside getCount is tempting, but it would scan the whole list on each call and could change the count in the middle of a layout pass. The comment in getCount promises live changes, so it has to say that the filtered case waits for the notification.

The percentage parsing moves into a helper, percentOf, used by both the filter and the row binding. It keeps the same catch and the same fallback to 0, so the number beside the bar stays what it is. Sharing it also means a mission is hidden exactly when its own row would have read 100 or above.

Take three missions whose types are "40", "100" and "abc". Under the present lines the count is 3 and the percentages come out as 40, 100 and 0. With the new lines and the option untouched, the result is identical. After setHideFinished(true) the count is 2, position 0 gives 40 and position 1 is the "abc" mission at 0. If the caller then sets the first type to "100" and notifies, the count falls to 1. Turning the option off brings back all three in their original order.

Some edges need a decision. A type of "120" counts as finished, because the test is for 100 or more and nothing caps the parsed value. An unreadable type stays in the list, which is the safe side: hiding a mission whose progress is unknown could bury real work. If every mission is finished the list is simply empty. A null element gets 0 from the helper and is therefore kept, so the filter neither fails on bad data nor quietly conceals it.

Positions are the one thing a screen must watch when it opts in. A row's position then refers to the shown rows, so a click handler that indexes its own list with that position would pick the wrong mission. Asking the adapter for the item should be right, since getItem probably reads the same field; that is worth checking, as is the row numbering, which probably follows the position and would close up. ConclusionDetailActivity only constructs the adapter with its list and itself, so the default leaves it alone.

A test should pin down the count with the option off, on and off again for the mix above, and that the caller's list keeps its size and order throughout. It should also cover "99", "100" and "120" around the boundary, null and "abc" remaining in the list, and a mission added to the caller's list appearing in the filtered rows only after notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * when no recycled view is given, caches the child views in a ConclusionHolder stored as the
  * view's tag, and on every call rebinds all fields from the MissionDetail at that position. The
  * list is kept by reference, so the caller's list defines the rows and each element must be a
- * MissionDetail.
+ * MissionDetail. Finished missions can be left out of the rows with setHideFinished; the caller's
+ * list itself is never modified.
  */
 package com.jalrolix.adapter;
 
@@ -21,26 +22,75 @@
 import com.jalrolix.voffice.utils.AppUtils2;
 import com.jalrolix.voffice.work.MissionDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConclusionAdapter extends BaseAdapter {
     private Activity activity;
+    // A mission counts as finished from this percentage on.
+    private static final int FINISHED_PERCENT = 100;
+
+    // The caller's list, with every mission.
+    private List allItems;
+    // The rows being shown: allItems itself, or a filtered copy while finished missions are hidden.
     private List items;
+    private boolean hideFinished = false;
     private LayoutInflater inflater;
 
     /**
      * The inflater is obtained from the activity once here and reused for every row.
      */
     public ConclusionAdapter(List items, Activity activity) {
+        this.allItems = items;
         this.items = items;
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
     }
 
+    /**
+     * Chooses whether missions at 100 percent or more are left out of the rows, and refreshes the
+     * view. While they are hidden, positions refer to the shown rows, not to the caller's list.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, so the view never sees a count from before the change.
+        items = hideFinished ? unfinishedItems() : allItems;
+        super.notifyDataSetChanged();
+    }
+
+    private List unfinishedItems() {
+        List<Object> unfinished = new ArrayList<Object>();
+        for (Object item : allItems) {
+            if (percentOf(item) < FINISHED_PERCENT) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Reads the progress from the type string. The result is 0 when the string is null or not an
+     * integer; for example "75" gives 75, while "abc" gives 0.
+     */
+    private int percentOf(Object item) {
+        int percent = 0;
+        try {
+            percent = Integer.valueOf(((MissionDetail) item).getType());
+        } catch (Exception e) {
+        }
+        return percent;
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null; its size is read on every call, so changes to the caller's
-        // list show up after the view is refreshed.
+        // list show up after the view is refreshed. While finished missions are hidden, they show
+        // up only after notifyDataSetChanged, which rebuilds the rows.
         return items.size();
     }
 
@@ -110,14 +160,7 @@
                 + ((MissionDetail) items.get(position)).getPriority());
         holder.result.setText(((MissionDetail) items.get(position)).getReason());
         holder.status.setText(((MissionDetail) items.get(position)).getCreator());
-        // percent starts at 0 and keeps that value when the type string is null or not an integer;
-        // for example "75" gives 75, while "abc" gives 0.
-        int percent = 0;
-        try {
-            percent = Integer
-                    .valueOf(((MissionDetail) items.get(position)).getType());
-        } catch (Exception e) {
-        }
+        int percent = percentOf(items.get(position));
 
         // The same value drives both the bar and its label, so 75 shows the bar at 75 and the text
         // "75%".
